The chip's accessibility helper only offers the close icon node while the icon is usable. That means `chip.c()` is true, the appearance marks the icon visible and a close icon listener is set. The other hooks never check this.

An accessibility service holding a stale close icon node can still cause trouble. A click plays the click sound and runs the close icon side effects, even when the icon is gone or has no listener. The node is still described as clickable, and the icon can take keyboard focus.

Requests aimed at an absent close icon should be refused cleanly, with no partial side effects.

Today `l` decides whether the close icon virtual view exists. It adds id 1 only when `chip.c()` is true, `chip.f` is non-null with `closeIconVisible` set, and `chip.i` is non-null. That condition is written inline there and nowhere else. The other three hooks receive a virtual view id and act on it without asking whether that id is currently offered.

Accessibility services keep node references. Between the moment a node for id 1 was handed out and the moment a service acts on it, the chip may have changed. The icon can be hidden, the appearance swapped, or the listener cleared. `ExploreByTouchHelper` still routes those requests to `o`, `q` and `r`, so these methods have to handle an id that is no longer valid.

In `o` the current handling is only partial. A click on id 1 always calls `chip.playSoundEffect(SoundEffectConstants.CLICK)` first. It then calls the listener only if `chip.i` is non-null. Finally it runs `chip.s.t(1, 1)` whenever `chip.t` is set, whether or not a listener existed.

So a click with no listener reports failure by returning false, yet it has already made a sound and run the `chip.s` call. A click on an icon that is hidden but still has a listener goes further. The listener runs and the method returns true, although the icon is not part of the node tree at all.

Two concrete cases show the gap. Take a chip where `chip.c()` is true, `closeIconVisible` is false, `chip.i` is set and `chip.t` is true. A stale ACTION_CLICK on id 1 currently plays the sound, calls `onClick(chip)`, runs `chip.s.t(1, 1)` and returns true. With the change it returns false and does none of those things.

In the second case `chip.i` is null and `chip.t` is true. The current code plays the sound, runs `chip.s.t(1, 1)` and returns false. The new code returns false before any of that.

The other hooks have the same gap. For id 1, `q` always builds a full close icon node. It sets a content description, the bounds from `Chip.a(chip)`, the `AccessibilityActionCompat.g` action and the chip's enabled state. A stale query therefore gets back a node that advertises an action the helper will now refuse.

`r` writes any focus value for id 1 straight into `chip.n` and refreshes the drawable state. An icon that is not offered can therefore be drawn as focused.

I want one definition of "the close icon is available" that all four hooks share. It should be a private method holding exactly the condition `l` uses today. `l` calls it, so what the id list contains does not change. I considered copying the condition into each hook, but four copies of a three-part check drift apart easily. A single method keeps the node tree and the request handling in agreement by construction.

I also considered throwing an exception for unknown or stale ids. These callbacks run on behalf of outside services that may ask for any id. An exception here would take down the host app over a harmless stale request. Refusing quietly is the behaviour `ExploreByTouchHelper` expects: false from `o`, and a plain node from `q`.

In `o` I restructure the method around early returns. Non-click actions return false, id 0 still goes to `chip.performClick()`, and unknown ids return false, so the comment at the top stays true. For id 1 the availability check runs before anything else. Only then is the sound played, the listener read from `chip.i` and invoked, and `chip.s.t(1, 1)` run when `chip.t` is set.

Because availability already requires `chip.i` to be non-null, a successful close icon click always has a listener and returns true. The old comments about the sound playing either way and about `chip.s.t` running without a listener become false, so I rewrite them.

In `q` the close icon branch is taken only when the id is 1 and the icon is available. Otherwise the request falls into the existing else branch, which sets an empty description and the bounds in `Chip.y`. This keeps the node valid for `ExploreByTouchHelper`, which needs bounds and a description, while no longer advertising the click action. I extend the comment on that branch to cover the stale close icon case.

In `r` the asymmetry matters. Losing focus must always be written back. Otherwise `chip.n` could stay true after the icon disappears while focused, since the later unfocus call would be dropped. Gaining focus should only count while the icon is available. I therefore store `hasFocus && isCloseIconAvailable()` into `chip.n` and still call `refreshDrawableState()`. A stale focus request then normalizes `chip.n` to false instead of setting it.

Body handling is untouched. `p` is unchanged, id 0 clicks still return whatever `performClick()` returns, and the node for id 0 is built exactly as before. When the icon is available, every path through `o`, `q` and `r` for id 1 behaves as it does now.

Tests should pin down several cases. Build a chip with the icon available and check that a click on id 1 plays the sound, calls the listener, runs `chip.s.t(1, 1)` when `chip.t` is set and returns true. Then clear `closeIconVisible`, and separately null out `chip.i`. In both cases a click on id 1 should return false, play no sound, not call the listener and not touch `chip.s`.

For `q` with id 1 and an unavailable icon, a test should expect an empty description and no click action. For `r`, a test should check that focus gain on an unavailable icon leaves `chip.n` false, and that focus loss clears it in every state.

@@ -37,13 +37,10 @@
   @Override
   public void l(ArrayList ids) {
     ids.add(Integer.valueOf(CHIP_BODY_VIRTUAL_VIEW_ID));
-    // The close icon id is offered only when chip.c() is true, the appearance marks the icon
-    // visible and chip.i is set, so a hidden icon never becomes a node.
-    if (chip.c()) {
-      ChipAppearance appearance = chip.f;
-      if (appearance != null && appearance.closeIconVisible && chip.i != null) {
-        ids.add(Integer.valueOf(CHIP_CLOSE_ICON_VIRTUAL_VIEW_ID));
-      }
+    // The close icon id is offered only while the icon is available, so a hidden icon never
+    // becomes a node.
+    if (isCloseIconAvailable()) {
+      ids.add(Integer.valueOf(CHIP_CLOSE_ICON_VIRTUAL_VIEW_ID));
     }
   }
 
@@ -51,29 +48,29 @@
   @Override
   public boolean o(int virtualViewId, int action) {
     // Only ACTION_CLICK is acted on; any other action, or a click on an unknown id, returns false.
-    boolean handled = false;
-    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-      if (virtualViewId == CHIP_BODY_VIRTUAL_VIEW_ID) {
-        return chip.performClick();
-      }
-      if (virtualViewId == CHIP_CLOSE_ICON_VIRTUAL_VIEW_ID) {
-        chip.playSoundEffect(SoundEffectConstants.CLICK);
-        View.OnClickListener closeIconListener = chip.i;
-        if (closeIconListener != null) {
-          closeIconListener.onClick(chip);
-          // A close icon click counts as handled only when a listener exists, though the click
-          // sound plays either way.
-          handled = true;
-        }
-        // When chip.t is set, chip.s.t(1, 1) runs after the listener step, whether or not a
-        // listener was there.
-        if (chip.t) {
-          chip.s.t(1, 1);
-        }
-      }
+    if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+      return false;
     }
-
-    return handled;
+    if (virtualViewId == CHIP_BODY_VIRTUAL_VIEW_ID) {
+      return chip.performClick();
+    }
+    if (virtualViewId != CHIP_CLOSE_ICON_VIRTUAL_VIEW_ID) {
+      return false;
+    }
+    // A click on a close icon that is not currently offered comes from a stale node and is
+    // refused before any side effect: no click sound plays, no listener runs and chip.s is left
+    // alone.
+    if (!isCloseIconAvailable()) {
+      return false;
+    }
+    chip.playSoundEffect(SoundEffectConstants.CLICK);
+    View.OnClickListener closeIconListener = chip.i;
+    closeIconListener.onClick(chip);
+    // When chip.t is set, chip.s.t(1, 1) runs after the listener has been called.
+    if (chip.t) {
+      chip.s.t(1, 1);
+    }
+    return true;
   }
 
   // Fills in the node info for the host view.
@@ -90,7 +87,7 @@
   @Override
   public void q(int virtualViewId, AccessibilityNodeInfoCompat info) {
     AccessibilityNodeInfo nodeInfo = info.a;
-    if (virtualViewId == CHIP_CLOSE_ICON_VIRTUAL_VIEW_ID) {
+    if (virtualViewId == CHIP_CLOSE_ICON_VIRTUAL_VIEW_ID && isCloseIconAvailable()) {
       CharSequence closeIconDescription = chip.getCloseIconContentDescription();
       if (closeIconDescription != null) {
         info.o(closeIconDescription);
@@ -110,7 +107,9 @@
       info.b(AccessibilityNodeInfoCompat.AccessibilityActionCompat.g);
       nodeInfo.setEnabled(chip.isEnabled());
     } else {
-      // Id 0, the body, and any other id get an empty description and the bounds held in Chip.y.
+      // Id 0, the body, any other id, and the close icon id while the icon is not available get
+      // an empty description and the bounds held in Chip.y, so a stale close icon node carries no
+      // click action.
       info.o("");
       nodeInfo.setBoundsInParent(Chip.y);
     }
@@ -121,9 +120,22 @@
   public void r(int virtualViewId, boolean hasFocus) {
     if (virtualViewId == CHIP_CLOSE_ICON_VIRTUAL_VIEW_ID) {
       // Focus on the body is ignored; only the close icon stores its focus in chip.n, after which
-      // the chip recomputes its drawable state.
-      chip.n = hasFocus;
+      // the chip recomputes its drawable state. Losing focus is always written back so chip.n
+      // cannot stay set after the icon disappears, while gaining focus only counts as long as the
+      // icon is available.
+      chip.n = hasFocus && isCloseIconAvailable();
       chip.refreshDrawableState();
     }
   }
+
+  // True when chip.c() is true, the appearance marks the close icon visible and chip.i is set.
+  // Requests aimed at the close icon id while this is false come from a stale node and are
+  // refused.
+  private boolean isCloseIconAvailable() {
+    if (!chip.c()) {
+      return false;
+    }
+    ChipAppearance appearance = chip.f;
+    return appearance != null && appearance.closeIconVisible && chip.i != null;
+  }
 }
